The area test screen loses the user's place. Each time the test items are delivered again, the list jumps back to its first row, so someone working through a long area has to scroll down again after every reload. When the system recreates the screen, for example on rotation, the place is lost too, and the title stays without its result name until that is delivered again. The list should stay where the user left it across reloads and recreation, settling near the end if it has become shorter. The last title should return unless a newer one has already arrived.

The cause of the jump sits in showTestModes. It hands the new list to partsAdapter and then calls partsList.setAdapter with that same adapter. On Android, setAdapter on a ListView is a full reset: the child views go away, any pending scroll position is forgotten, and the next layout starts at row 0. That is right for the first delivery and wrong for every later one, because the user may be far down the list by then.

Recreation has the same weakness by a different route. initData dispatches the launch intent and calls refreshData, so a recreated screen asks for its items afresh. A ListView with an id does save its own scroll state, and the platform gives it back after onCreate. If the items arrive later than that, which is probably the usual case for a load, setAdapter throws the restored state away. So the built-in mechanism cannot be relied on here.

The title is in a similar position. Its comment says that only showTestResult writes it and that initView sets no starting text. A TextView does not keep its text across recreation unless it is asked to, so the result name is missing until the presenter delivers it again. It belongs to the same complaint, that the screen does not come back as it was left, so I treat both together.

The obvious alternative is to attach the adapter once and notify it when the data changes. I decide against that. Whether setData already notifies its observers has to be checked in the adapter, and the re-attachment may be what makes new rows appear at all. It would also do nothing for recreation, where the list really is new. Keeping setAdapter and putting the place back afterwards covers both cases with one mechanism and leaves the adapter's contract alone.

For the place itself I keep two integers, the first visible position and the pixel offset of that row from the list's top edge. The offset matters because a row is often partly scrolled out, and restoring only the index would make the list twitch on each reload. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back when it places the row. Plain integers also go straight into a Bundle.

The order in showTestModes is important. The place has to be read before setData and setAdapter, while the old children are still there, and applied after setAdapter, because a position set earlier would be wiped by the reset. Take a list with no padding where row 12 is first and its top is at -30. Today the next delivery shows row 0 at the top. With the change, keptPosition is 12 and keptOffset is -30 before the reset, and setSelectionFromTop(12, -30) after it brings back the same view.

Reading the place needs one guard, and it does more than avoid a missing child. When two deliveries come in before the list has been laid out, the second one finds no children, since the first setAdapter has just removed them. If I recorded a position then, I would overwrite 12 with a meaningless 0. So rememberPlace leaves the kept values untouched when getChildCount is 0. The same rule carries the place over an empty delivery: an area that briefly reports no items and then fills again returns to where it was.

A reload can also bring fewer rows. With keptPosition 12 and only 8 rows, I take the smaller of 12 and 7, so row 7 becomes the target. The old offset described a different row, so it is dropped to 0 in that case. ListView then pulls the rows down to fill its height if the last row alone would leave a gap, so the user sees the end of the list. With no rows at all there is nothing to select, and returnToPlace simply returns.

The place is an index and not an item identity. If the presenter delivers the items in another order, the same index shows a different item at the top. I accept that: what identifies an ArcTestModeBean would have to be settled first, and a reload of one area probably keeps its order. The index is still clearly better than always going back to row 0.

For recreation, onSaveInstanceState refreshes the kept place and writes it with the title into the Bundle. Because of the guard, a screen that is recreated twice in quick succession, before its first load has finished, passes the earlier place on and does not save zeros. The platform calls onRestoreInstanceState after onCreate, so the views should exist by then; that rests on the base activity running its init methods during onCreate, which is probably so. Reading the values there also means I need nothing from the base class's handling of onCreate.

The restore has to work in both orders. If the items have not arrived, returnToPlace finds a count of 0 and does nothing, and the kept values wait for showTestModes. If the load answered synchronously from initData, the rows are already in the list and returnToPlace applies the place at once, ahead of the first layout. For the title, a saved text goes in only while shownTitle is null. Suppose the saved title is "Zone 3" and the presenter has already supplied "Zone 3 OK": the newer text stays. If nothing has come yet, "Zone 3" shows until showTestResult replaces it, where today there would be no result name.

A fresh launch behaves as it does now. ArcTestModeActivity starts this screen with an ordinary intent, so there is no saved state, both integers are 0, and setSelectionFromTop(0, 0) is simply the top of the list. The signatures of showTestModes and showTestResult do not move, so the presenter needs no adjustment. The title comment that names showTestResult as the only writer would become false, so I correct it, and I describe the new behaviour in the comment on showTestModes.

A test should drive the activity through the two view callbacks. It should scroll to a partly hidden row, deliver a list of equal length and check both first position and child top; deliver twice without a layout between them; deliver an empty list and then a full one; and deliver a shorter list and expect its last row to be visible. For recreation, it should check that the place survives with the items arriving before and after the restore, and that a title set before the restore is not overwritten by the saved one.

@@ -3,10 +3,12 @@
  * the launch intent, which carries the area chosen on the previous screen. It then loads the items
  * and sends them back through showTestModes, while showTestResult updates the title. The list
  * adapter also holds the presenter, so rows can reach it. The back image in the title bar closes
- * the screen.
+ * the screen. The place in the list survives a reload of the items, and both that place and the
+ * title survive a recreation of the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,21 +30,40 @@
 
 public class ArcTestModeAreaActivity<T extends RefreshPresenter2> extends BaseMvpActivity<T> implements View.OnClickListener, TestModeView {
 
+    private static final String STATE_TITLE = "arc_test_area_title";
+    private static final String STATE_POSITION = "arc_test_area_position";
+    private static final String STATE_OFFSET = "arc_test_area_offset";
+
     private ArcTestModeAdapter partsAdapter;
     private ListView partsList;
     /**
-     * Written only by showTestResult; initView sets no starting title.
+     * The row at the top of the list and its distance in pixels from the list's top edge, as last
+     * seen on screen. Both are 0 until rows have been laid out or a saved place comes back.
+     */
+    private int keptPosition;
+    private int keptOffset;
+    /**
+     * The text last put into the title bar, or null while there is none.
+     */
+    private String shownTitle;
+    /**
+     * Written by showTestResult, and by onRestoreInstanceState as long as no result has come in;
+     * initView sets no starting title.
      */
     private TextView titleView;
 
     /**
      * Replaces the adapter's data with the given list and attaches the adapter to the list again.
+     * The list then goes back to the place the user had scrolled to.
      */
     @Override
     public void showTestModes(List<ArcTestModeBean> arrayList) {
         MethodTrace.traceBegin(102886);
+        // Attaching the adapter drops all rows and the scroll position, so the place is read first.
+        rememberPlace();
         partsAdapter.setData(arrayList);
         partsList.setAdapter(partsAdapter);
+        returnToPlace();
         MethodTrace.traceEnd(102886);
     }
 
@@ -58,6 +79,31 @@
         mPresenter.dispatchIntentData(getIntent());
         mPresenter.refreshData();
         MethodTrace.traceEnd(102882);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptPosition = savedInstanceState.getInt(STATE_POSITION);
+        keptOffset = savedInstanceState.getInt(STATE_OFFSET);
+        // Only has an effect if the items are already here; otherwise showTestModes does it.
+        returnToPlace();
+
+        // A title that the presenter has set in the meantime is newer than the saved one.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (shownTitle == null && savedTitle != null) {
+            shownTitle = savedTitle;
+            titleView.setText(savedTitle);
+        }
     }
 
     @Override
@@ -96,6 +142,7 @@
     @Override
     public void showTestResult(String name) {
         MethodTrace.traceBegin(102885);
+        shownTitle = name;
         titleView.setText(name);
         MethodTrace.traceEnd(102885);
     }
@@ -116,4 +163,30 @@
         MethodTrace.trackWindowFocus(this, hasFocus);
     }
 
+    /**
+     * Notes which row is at the top of the list. Without rows on screen the earlier place is kept,
+     * so it outlasts an empty list and a second delivery that comes before the next layout.
+     */
+    private void rememberPlace() {
+        if (partsList.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = partsList.getFirstVisiblePosition();
+        keptOffset = partsList.getChildAt(0).getTop() - partsList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void returnToPlace() {
+        int count = partsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(keptPosition, count - 1);
+        // The offset belongs to the noted row only.
+        int offset = position == keptPosition ? keptOffset : 0;
+        partsList.setSelectionFromTop(position, offset);
+    }
+
 }
